Phone, mail, map and app-store links inside channel pages do not work. Every link the page follows that the app bridge does not claim is rewritten and loaded in the same web view. A web view cannot display a "tel:" or "mailto:" address, so tapping "call us" or "write to us" leaves the user with an error page or nothing at all.

Such links should open the matching app on the device, and the page should stay where it is. The hosting screen should also be able to turn this hand-off off and keep today's behaviour.

Today shouldOverrideUrlLoading in Link2IntentClient has three outcomes. The fixed wallet address starts WalletActivity. Anything that webClient.intercept claims is left to InvokeApp. Every other link is passed through Utils.dealUrlAddUserName and then loaded with view.loadUrl in the same view. The method always returns true, so the web view never follows a link on its own.

The third outcome is the gap. It assumes every remaining link is something the web view can render. Links with the tel, mailto, sms, smsto, geo or market schemes are meant for other apps. Today they take the same path as an ordinary page link: rewritten, then loaded in place. The web view has no handler for these schemes, so the page probably turns into an error page, or nothing visible happens.

Take the link "tel:123". Under the present lines intercept is asked first. If it declines, which is probably the case because InvokeApp seems to deal with the app's own routes (this still has to be checked), the link is rewritten by dealUrlAddUserName and loaded. The user never sees a dialer. Under the new lines the same link reaches the new check after intercept declines. Its scheme is "tel", so an ACTION_VIEW intent is started and the method returns true without loading anything. An ordinary https page link gives false from the check and goes through the rewrite-and-load path exactly as before.

The file already contains the right mechanism. TopicViewDownloader wraps a link in Uri.parse, builds an ACTION_VIEW intent, starts it on mContext, and logs any failure through MyLog.error. I move that body into one private helper, startViewIntent. The downloader calls the helper, and so does the new branch in shouldOverrideUrlLoading. The downloader's behaviour does not change: same intent, same catch, same logging. Its comment about failures being logged and otherwise ignored stays true.

I considered a different rule: hand off every link whose scheme is not http or https. That would also catch javascript, about, data and file links, plus whatever custom schemes InvokeApp might understand but decline for a given path. Sending those to the system would be surprising. A small fixed set of well-known external schemes is predictable, and the set is easy to extend later. I also considered parsing "intent:" links into full intents. That is a much broader capability than this task needs, so I leave it out.

The check goes after webClient.intercept, not before it. That way the app bridge keeps first claim on every link, as the class comment promises. If InvokeApp ever decides to treat some scheme itself, it still wins. The wallet branch stays first, untouched. Inside the existing branch for links that intercept did not take, I put the external check at the top and return true straight away. That keeps the surrounding structure as it is. The comment about links being rewritten then needs to say "other links", because external ones no longer reach the rewrite. The closing comment about the method always returning true should mention the external app as one more way a link gets handled.

The scheme comparison has to ignore case. Uri.getScheme returns the scheme as written, so "TEL:123" gives "TEL". I lower-case it with Locale.US to avoid locale surprises such as the Turkish dotless i. Links without a scheme give null from getScheme, and a null url is guarded too; both count as not external. The links shouldOverrideUrlLoading receives are absolute, so in practice this only matters for robustness.

The switch is a boolean field that defaults to true, set through a public setter. The hosting activity or fragment can turn it off if a page depends on the old behaviour. It is a plain field read at the moment a link is followed. Calling the setter after construction is therefore enough; the first load in the constructor does not involve shouldOverrideUrlLoading at all. Defaulting to on is deliberate. The old outcome for these links is a page that cannot be shown, so nobody should be relying on it, and both constructor paths get the fix without any change at their call sites.

A device may have no app for the scheme. A tablet without telephony may have nothing registered for tel, for example. In that case startActivity throws, the helper logs the exception just as the downloader does, and the branch still returns true. The page stays where it was rather than being replaced by an unloadable address, which is the better of the two outcomes. The scanner is not notified for external links. They never become the page's address, and scanUrlParams is only meant to track what the view loads.

The context passed in is an activity in both places the class is created, the special channel activity and the sub-channel fragment's activity. So starting the intent without FLAG_ACTIVITY_NEW_TASK matches what the downloader already does and needs no extra flag. No new calls are needed beyond Uri, Intent and the standard collections. The imports grow by Arrays, HashSet, Locale and Set for the scheme set and the case folding. The header comment at the top of the file describes Link2IntentClient's routing, so it gets the new step and the option added to its sentence.

For tests, isExternalLink should be pinned down directly. "tel:123" and "TEL:123" give true, and an https link gives false. A string without a scheme gives false, and null gives false. For shouldOverrideUrlLoading with the option on, a tel link should start an ACTION_VIEW intent whose data is that link, should not call loadUrl on the view, and should return true. With the option off, the same link should follow today's path and be loaded after rewriting. The wallet address should still open WalletActivity whatever the option says. A link that intercept claims should never reach the external check. When startActivity throws because no app matches, the method should still return true without loading anything.

@@ -3,8 +3,10 @@
  * embedded web view with script, DOM storage and an extended user agent, then installs a
  * link-routing client and loads the menu's link. Each page link passes through Link2IntentClient,
  * which opens the wallet screen for one fixed address, gives WebClient.intercept first claim on
- * the rest, and otherwise rewrites and loads the link in place. WebClient gives page script access
- * to user, cart, device, data and app services, and login paths share the cookies written by
+ * the rest, hands phone, mail, map and store links to other apps unless setOpenExternalLinks
+ * turned that off, and otherwise rewrites and loads the link in place. WebClient gives page
+ * script access to user, cart, device, data and app services, and login paths share the cookies
+ * written by
  * setLoginCookies. Because the first load runs inside the constructor, mWebViewOperate is still
  * null for it; setTitleTV, setTitleBar and setWebViewOperate only affect later calls.
  */
@@ -69,8 +71,12 @@
 import com.synerel.hd.web.module.IWebViewManager;
 import com.synerel.sdk.api.VipAPICallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专场详情webview
@@ -125,6 +131,19 @@
 	 * once.
 	 */
 	private boolean isReload = false;
+
+	/**
+	 * Link schemes that a web view cannot display and that are handed to the system instead of
+	 * being loaded in the page, e.g. "tel:" or "mailto:" links.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"tel", "mailto", "sms", "smsto", "geo", "market"));
+
+	/**
+	 * When true, page links with one of the external schemes open the matching app through
+	 * ACTION_VIEW; when false they are rewritten and loaded in the web view like any other link.
+	 */
+	private boolean mOpenExternalLinks = true;
 
 	/**
 	 * Defaults to pull-to-refresh enabled.
@@ -176,6 +195,14 @@
 	
 	public void setWebViewOperate(SepcialChannelActivity.WebViewOperate mWebViewOperate) {
 		this.mWebViewOperate = mWebViewOperate;
+	}
+
+	/**
+	 * Enables or disables handing "tel:", "mailto:" and similar links to other apps; enabled by
+	 * default. Only affects links the page follows after the call.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.mOpenExternalLinks = openExternalLinks;
 	}
 
 	private void initViews() {
@@ -643,16 +670,36 @@
 			// Downloads are handed to whatever app handles ACTION_VIEW for the link; a failure
 			// such as no matching activity is logged and otherwise ignored.
 			if (url != null) {
-				try {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					MyLog.error(ChannelWebView.class, "error", e);
-				    e.printStackTrace();
-				}
+				startViewIntent(url);
 			}
 		}
+	}
+
+	/**
+	 * Opens the link with whatever app handles ACTION_VIEW for it; a failure such as no matching
+	 * activity is logged and otherwise ignored.
+	 */
+	private void startViewIntent(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			MyLog.error(ChannelWebView.class, "error", e);
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the link's scheme, compared without case, is one of the external schemes, e.g.
+	 * "TEL:123" gives true and an http link gives false; links without a scheme give false.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
 	}
 	
 	private class Link2IntentClient extends WebViewClient {
@@ -664,8 +711,14 @@
                 Intent intent = new Intent(mContext, WalletActivity.class);
                 mContext.startActivity(intent);
             } else if (!webClient.intercept(url)) {
-                // Links that intercept did not take are rewritten by Utils.dealUrlAddUserName and
-                // loaded in this same view.
+                if (mOpenExternalLinks && isExternalLink(url)) {
+                    // Phone, mail, map and store links cannot be shown in a web view; they open
+                    // the matching app and the page stays where it is.
+                    startViewIntent(url);
+                    return true;
+                }
+                // Other links that intercept did not take are rewritten by
+                // Utils.dealUrlAddUserName and loaded in this same view.
                 url = Utils.dealUrlAddUserName(mContext, url);
                 MyLog.error(getClass(), "url:" + url);
                 view.loadUrl(url);
@@ -673,8 +726,9 @@
                     scanner.scanUrlParams(url);
                 }
             }
-            // Always true: every link is handled here, by an activity, the app bridge or an
-            // explicit loadUrl, so the web view never follows a link by itself.
+            // Always true: every link is handled here, by an activity, the app bridge, an
+            // external app or an explicit loadUrl, so the web view never follows a link by
+            // itself.
             return true;
         }
 
